The screen helpers can come back only to a screen opened through the ordinary start path. The screen handed back after starting the app on its Me tab is unknown to them, so returning to it dies with a bare null pointer. A covering screen also cannot be closed on the way back: it stays resumed beside the one underneath. Tests should be able to return to any screen these helpers open, and to leave a screen so that it finishes and is destroyed as the covered one resumes. Asking for an unknown screen should fail with a readable message.

The static `controllers` map is what makes `returnTo` possible: it takes an activity, looks up its controller and drives that through pause, stop, restart, start and resume. Only `start` puts anything into the map. `meTab` builds its screens separately and adds their controllers to the list the caller passes in. That list is also named `controllers`, so inside the method the parameter hides the static field, which makes the omission easy to miss when reading.

The consequence shows with one concrete call. Say a test takes `shell` from `meTab`, opens a panel over it and calls `returnTo(shell)`. Today `controllers.get(shell)` gives null, because `shell` went only into the caller's list, and the chained `pause()` throws a NullPointerException that says nothing about screens. The panel tests do begin from the Me tab and tap onward from there, so coming back to that tab is a natural next step for them.

The second gap is in what `returnTo` models. It treats its activity as having been covered and brings it back, but it does nothing to the covering screen. That one stays resumed, its `onPause`, `onStop` and `onDestroy` never run, and whatever it saves or releases there goes untested. It can also keep reacting to events while the test believes it is gone, which probably matters in an app whose screens listen on a shared bus.

For the first gap, I could put the missing entries into the map inside the `meTab` loop and leave the rest as it is. But that loop repeats, almost word for word, the class lookup, build and exception handling in `start`, and the duplication is how the two drifted apart. I prefer one private `build` that creates the activity, records its controller and returns it. `start` then becomes build, settle, return, and the loop becomes build, add to the caller's list, remember as shown. The waits stay where they are: `start` still settles, and the loop still idles the looper for two seconds per screen.

The launcher is a special case, since it is built from its class and not from an intent. I keep that line and record the launcher explicitly, qualifying the map as `Screens.controllers` because of the hiding parameter. Renaming the parameter would also work, but the method comment refers to it as CONTROLLERS, and the qualified name is the smaller move. The caller's list still receives the same controllers in the same order, so tests that walk it in their teardown see what they see now.

For the second gap I add `leave(from, to)` and do not change `returnTo`. Existing callers of `returnTo` may hold the covering screen on purpose, and it has no argument that says which screen that is. In `leave`, the departing screen finishes if the app has not already finished it, so it serves both a test that simply walks away and one that taps a button which closes the screen. The `isFinishing` check keeps an override of `finish` from running a second time.

The order of callbacks is worth getting right. On Android the departing activity is paused first, then the one below comes to the front, and only afterwards is the departing one stopped and destroyed. So `leave` pauses `from`, calls `returnTo(to)`, and then stops and destroys `from`. With `leave(panel, shell)`, the panel gets `onPause`, the shell goes through its stop and restart up to `onResume`, and then the panel gets `onStop` and `onDestroy`. A screen that writes its state in `onStop` therefore writes it after the shell has refreshed, just as on a device.

Both methods look controllers up through `controllerOf`, which asserts that one exists and names the activity in the message. `leave` checks both screens before touching either, so a wrong argument does not leave the first half closed. After leaving, the entry for `from` is dropped, and a later `returnTo(from)` fails with that same message instead of driving a destroyed activity. For an unknown screen the failure turns from a NullPointerException into an AssertionError, which suits a test helper better.

There are limits I accept. `leave` hands no activity result to the screen below; that would need the request code, and it deserves its own decision, so the comment says so plainly. Also, if a test leaves one of the screens `meTab` put into its list and then destroys everything in that list, that screen is destroyed twice. Screens opened over the tab through `start` are not in the list, so the ordinary case of leaving one of those for the shell is unaffected.

A test should pin three things: that `returnTo` on the activity from `meTab` resumes it, that `leave` ends with `from.isDestroyed()` true while the lower screen has gone through `onResume` again, and that coming back to a screen already left fails with the message. The order of `onResume` below and `onStop` above is worth recording too, since it is the part most easily broken by a later tidy-up.

@@ -42,6 +42,7 @@
  */
 public final class Screens {
 
+    /** The controller of every screen opened here and not left yet. */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     private Screens() {
@@ -134,13 +135,19 @@
     }
 
     public static Activity start(Intent intent) {
+        Activity activity = build(intent).get();
+        settle();
+        return activity;
+    }
+
+    /** Builds the activity the intent names, up to resumed, and keeps its controller for returnTo and leave. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
-            settle();
-            return controller.get();
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -155,8 +162,31 @@
 
     /** Comes back to a screen that another covered: it is paused and stopped, then resumed. */
     public static void returnTo(Activity activity) {
-        controllers.get(activity).pause().stop().restart().start().resume();
-        settle();
+        controllerOf(activity).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Leaves a screen for the one it covered: it finishes (unless the app has finished it already) and is paused,
+     * the covered one comes back, and then the left one is stopped and destroyed. No activity result is handed over.
+     */
+    public static void leave(Activity from, Activity to) {
+        ActivityController<? extends Activity> left = controllerOf(from);
+        controllerOf(to);
+        if (!from.isFinishing()) {
+            from.finish();
+        }
+        left.pause();
+        returnTo(to);
+        left.stop().destroy();
+        controllers.remove(from);
+        settle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("not opened here, or already left: " + activity, controller);
+        return controller;
     }
 
     public static void clickId(Activity activity, int id) {
@@ -209,23 +239,21 @@
         return null;
     }
 
-    /** The app from its start (each screen it opens built into CONTROLLERS), on its Me tab. */
+    /**
+     * The app from its start (each screen it opens built into CONTROLLERS), on its Me tab.
+     * Like any screen opened here, it can be come back to with returnTo and leave.
+     */
     public static Activity meTab(List<ActivityController<? extends Activity>> controllers) {
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Screens.controllers.put(launcher.get(), launcher);
         controllers.add(launcher);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next;
         Activity shown = launcher.get();
         while ((next = shadowOf(shown.getApplication()).getNextStartedActivity()) != null) {
-            try {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-                controllers.add(controller);
-                shown = controller.get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            ActivityController<? extends Activity> controller = build(next);
+            controllers.add(controller);
+            shown = controller.get();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         tapAround(shown, "Me");
